The checks of the bound-games screen sign in the only user who exists, so a list or picker that ignored whose games it reads would pass them all. The picker check has blind spots too. A refused pick is judged only by its toast, so a screen that shows the refusal and still opens the add form is not caught at that pick. The allowed pick is never checked for a stray refusal. Tighten these checks so that another user's games, bound or pending, cannot leak in unnoticed and a refusal really means nothing opens. Keep every existing check.

The setup creates one user, "me", and signs that user in. Everything it binds or submits belongs to me. The screen opened with no arguments is supposed to list the signed-in user's own games, and the assertion beside that comment expects one row. With a single user in the backend, "my games" and "everybody's games" are the same set, so the assertion cannot tell a correct query from one that drops the user.

An example makes it plain. Today the only bound game is the one named "chicken". A screen that filters by me shows 1 row, and a screen that lists every user's bound games also shows 1 row, so both pass. Once a second user has the same game bound under the name "turkey", the correct screen still shows 1 row while the unfiltered one shows 2, and the existing count fails as it should. That assertion needs no new form; it only needs data that can prove it wrong.

So I give the setup a second user, "other", who binds the same kind of game under a different name, before me is signed in. I choose the same game deliberately: a lookup keyed only on the kind of game is then exposed as well, because the name tells the two bindings apart. I do this in the setup and not inside one test because every test here benefits from a backend with more than one person in it. Both calls have the same shape as the ones already used for me. I assume the test backend accepts any name for this binding, which is worth confirming on the first run.

A foreign binding alone covers one direction. The opposite mistake, a screen tied to one fixed or remembered user, still passes as long as only me ever looks at it. A second listing test therefore signs in as other, expects one row named "turkey", and checks that tapping it hands other's id to the data screen. Together with the existing tap check for me, the id passed on has to follow the signed-in user. This relies on a later sign-in replacing the earlier one, which is probably how the helper works.

The picker loop has a different gap. For each refused row it compares the latest toast with the expected text and goes on. Suppose the code shows the refusal and then forgets to return, so the add screen opens anyway. For the first row the toast is exactly the pending message, and the loop is satisfied. The start might surface later, when the final step looks for the next started screen, but whether it does depends on how that helper reads the queue, and even then the failure would point at the wrong game.

The direct remedy is to ask, straight after the toast check, whether the activity has started anything, and to require that it has not. Robolectric's activity shadow answers this through getNextStartedActivity, and the runner already comes from that library. In the example above the first pass now fails at once, with the message "row 0". I put the index in the message because four rows share one assertion and two pairs of them share a toast text, so a bare failure would not name the culprit.

The allowed pick at the end has the mirror problem. It checks that the add screen opens, but the toast left by the last refusal is still recorded at that point, and nobody looks at whether the allowed pick raises one of its own. I clear the toasts before it and afterwards expect a count of 0. I use the count and not the text of the latest toast, since the absence of any toast is what I mean, and asking for text when there is none is a less certain call.

The picker also needs the second user. Here other binds CSGO and submits the valorant form, which stays pending, while me has neither. If me picks either one, there must be no refusal and some screen must start. A picker that consulted everybody's games would answer with the bound message for the first and the pending message for the second. I only require that something starts and do not name the add screens for these two, because the point is whose records the picker consults, and the check on which class opens stays with the case that already has it.

No existing assertion is dropped or relaxed, and the expected toast texts stay as they are. The description at the top gains a sentence about the second user, and the comment above the row count now explains both reasons why the list stays at one row. If any of the new checks fails against the present screen, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric checks of UserGamesFra, the signed-in user's list of bound games, and its add-game
  * picker. setUp binds one game outright and leaves a Wzry submission unapproved. As a result the
  * list holds exactly one row, while the picker counts the second game as pending. Tests compare
- * row text with getmyGamesList and read each picker refusal from the latest toast.
+ * row text with getmyGamesList and read each picker refusal from the latest toast. A second user
+ * has the same game bound under another name, so that games leaking between users are noticed.
  */
 package com.dorrivik.heyou.game;
 
@@ -25,17 +26,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 36: my bound games and the picker that starts a binding. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGamesTest {
 
     private String me;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
         me = TestApp.user("13800000001", "me");
+        // Same game as mine but another name, so the two bindings can be told apart.
+        other = TestApp.user("13800000002", "other");
+        TestApp.post("addjuediqiusheng", "uid", other, "name", "turkey");
         TestApp.signIn(me);
         // Bound on posting; the submission on the next line stays pending because nothing approves
         // it.
@@ -48,7 +56,7 @@
         // With no arguments, the screen lists the signed-in user's own games.
         NaviActivity a = TestApp.open(UserGamesFra.class, null);
         RecyclerView list = a.findViewById(R.id.xRecyclerView);
-        // The pending submission gets no row.
+        // Neither my pending submission nor the game bound by other gets a row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         JsonObject pubg = TestApp.post("getmyGamesList", "uid", me).getAsJsonArray("dataList").get(0).getAsJsonObject();
@@ -62,6 +70,20 @@
         // Tapping llItem must start JdqsGameFra for me.
         Games.tapRow(list, 0, R.id.llItem);
         assertEquals(me, Games.next(a, JdqsGameFra.class).getBundleExtra(NaviActivity.EXTRA_ARGS).getString("userId"));
+    }
+
+    @Test
+    public void listFollowsTheSignedInUser() throws Exception {
+        TestApp.signIn(other);
+        NaviActivity a = TestApp.open(UserGamesFra.class, null);
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("turkey", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+        // The data screen must get the id of other, not mine.
+        Games.tapRow(list, 0, R.id.llItem);
+        assertEquals(other, Games.next(a, JdqsGameFra.class).getBundleExtra(NaviActivity.EXTRA_ARGS).getString("userId"));
     }
 
     @Test
@@ -79,10 +101,29 @@
             ShadowToast.reset();
             Games.pick(a, rows[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refusal must not open the add screen behind its toast.
+            assertNull("row " + i, shadowOf(a).getNextStartedActivity());
         }
         // A game that is neither bound nor pending starts its add screen instead; Games.next
-        // asserts that it is YxlmAddFra.
+        // asserts that it is YxlmAddFra. No refusal may come with it.
+        ShadowToast.reset();
         Games.pick(a, R.id.llYxlm);
         Games.next(a, YxlmAddFra.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickerIgnoresGamesOfOtherUsers() throws Exception {
+        // CSGO is bound and valorant pending for other only; I have neither.
+        Games.steam(other, "addCSGO", "stranger");
+        TestApp.post("addvalorant", "uid", other, "gameid", "v#2", "name", "jett", "level", "黄金", "image", "x.png");
+        NaviActivity a = TestApp.open(UserGamesFra.class, null);
+        int[] rows = {R.id.llCs, R.id.llValorant};
+        for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
+            Games.pick(a, rows[i]);
+            assertEquals("row " + i, 0, ShadowToast.shownToastCount());
+            assertNotNull("row " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 }
